The notification settings screen loads the installed app list once, in onCreate, and never again. Apps installed or removed while the screen sits in the background do not show up or disappear when the user comes back. The load is an inner task that keeps the activity alive and still finishes against it after the screen is gone. If listing the installed apps comes back empty, every saved intercepted app is deleted. The load should follow the screen's lifecycle: refresh on return, stop when the screen is destroyed, and never wipe saved choices because of an empty listing.

Today the activity starts a LoadInstallAppTask from onCreate and nothing else ever starts one. The task is a non-static inner class of NotificationSettingActivity. In the background it lists the installed apps through Util.getInstalledApps and reads the stored intercept list from NotificationDBManager. It flags matches, deletes stored entries that were never matched, and returns the installed list. onPostExecute then dismisses the progress dialog and, if the result is non-empty, fills mList. It sorts mList twice and hands it to the adapter.

This has three weaknesses.

The first is staleness. The screen can be backgrounded and brought back without being recreated. The obvious case is the user leaving for the system notification access screen through Util.openNotificationAccess, but pressing home and uninstalling an app works too. In that case only onStart runs, and onStart only re-reads the switch state. Say a checked app X is uninstalled meanwhile. X's row still shows, and its stored entry stays in the database until the next time the screen is created. A newly installed app likewise does not appear until then.

The second is lifetime. Because the task is an inner class, it holds the activity for as long as it runs, and onDestroy does nothing to stop it. On rotation or finish() during a load, the old instance stays reachable. The old task's onPostExecute still clears and fills that dead instance's list and calls dismissDialogInActivity against it, while the new instance starts a load of its own.

The third is in the pruning loop. Every stored entry that no installed app matched is deleted. If Util.getInstalledApps returns an empty list, nothing is ever matched. Take stored entries A and B with an empty listing: both are deleted from the database. Then onPostExecute sees an empty result and leaves the old list on screen. The screen still shows A and B as checked, but the saved choices are gone. An empty listing is much more likely a failure than a phone with no apps, so the loop should not act on it.

My plan is to route every load through one small method on the activity. It keeps a reference to the running task in a field, and if a task is already running it cancels that one and dismisses its dialog before starting the new one. onCreate calls it instead of constructing the task directly. onRestart calls it too. I pick onRestart over onStart because onStart also runs right after onCreate, and using it would start two loads on first open. onRestart runs exactly when the screen comes back from being stopped, which is the stale case.

onDestroy cancels the running task and dismisses the progress dialog before calling super. I use cancel(false) rather than an interrupting cancel, because the background work includes database deletes and I do not want an interrupt landing in the middle of them. Once a task is cancelled, the framework routes its completion to onCancelled instead of onPostExecute, even if cancel comes after the result was posted. So a cancelled load can never touch the list. That same guarantee makes an identity check between the finishing task and the field unnecessary.

The task becomes a static nested class that holds the activity through a WeakReference. Its constructor takes the activity, so the activity is no longer kept alive by the class itself. onPreExecute shows the dialog only if the activity is still there. doInBackground returns null early if the activity is gone or the task is already cancelled. onPostExecute returns without doing anything if the activity is gone or finishing; in the finishing case onDestroy will dismiss the dialog anyway. The old onPostExecute body moves into a private method on the activity, which clears the task field and applies the result. The class stays package-private and keeps its name.

For the empty listing, doInBackground returns right after Util.getInstalledApps whenever the list is empty or null, before the database is queried. Nothing is pruned, and onPostExecute already leaves the list alone for an empty or null result. That comment stays true and moves with the body. When the listing is non-empty, the matching and pruning loops stay exactly as they are.

I also considered keeping the inner class and checking isFinishing in onPostExecute. That stops the list from being filled on a dead activity, but the activity is still held for the whole load, and onRestart would still need a way to replace a running load. Holding the task in a field is what makes replacement and cancellation possible, so I take that route.

Moving the completion code into a method is also a chance to replace the two sort passes with one comparator. Today the list is first sorted checked-first, then stably sorted by time descending. That gives time descending, ties broken checked-first, and remaining ties in the original order. A single stable sort that compares time descending and falls back to checked-first gives the same order. Take C2 checked with time 9, C1 checked with time 5, and U unchecked with time 0, given in the order U, C1, C2. Both versions yield C2, C1, U. The comment explaining why unchecked apps (time 0) stay last is rewritten to match.

A few edge cases. A tap cannot land while a reload is running, because every load, including the one from onRestart, shows the progress dialog as today. So the background snapshot of the database cannot overwrite a check made during the load. Returning from the access settings now briefly shows the loading dialog, which I accept as the cost of a fresh list. Loads use the default serial executor, so a replacement task's database pruning never runs at the same time as the cancelled task's pruning. The comment at the head of the file describes the background load, so I extend it to mention the reload, the cancellation, and the skipped pruning. The comment in onItemClick about unchecked apps sorting last is still correct.

Callers only start the screen with an Intent or build it through Robolectric and call setup(). Neither depends on the task's constructor or on it being an inner class. Creation still starts exactly one load.

A test should check three things. First, stored entries survive when the installed listing is empty. Second, after the controller goes through stop, restart and start, a second load runs and picks up changes to the stored intercept list. Third, destroying the controller while a load is pending means the list is never filled afterwards. With the checked apps in the example above, the test can also assert the order C2, C1, U.

@@ -3,8 +3,10 @@
  * installed apps are intercepted. The switch state is kept in MyApplication.mPreference, and
  * onStart forces it off whenever the system has not granted notification access. A cover view is
  * shown over the app list while interception is off. Checking or unchecking an app writes it to or
- * removes it from NotificationDBManager right away. The background load merges the installed apps
- * with the stored ones and deletes stored entries whose app was not found.
+ * removes it from NotificationDBManager right away. The background load runs on creation and again
+ * whenever the screen returns from the background; it merges the installed apps with the stored ones
+ * and deletes stored entries whose app was not found, unless no installed apps could be listed at
+ * all. A load still running when the screen is destroyed is cancelled.
  */
 package com.prisario.notification.activity;
 
@@ -24,6 +26,7 @@
 import com.prisario.notification.util.Util;
 import com.lb.library.progress.CommenProgressDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +42,11 @@
 	private NotificationSettingAdapter mAdapter;
 	
 	/**
+	 * The load of the installed apps that is currently running, or null when none is.
+	 */
+	private LoadInstallAppTask mLoadTask;
+	
+	/**
 	 * Mirrors the switch shown on screen, and is written to the preference each time it changes.
 	 */
 	private boolean isEnabled;
@@ -48,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_setting);
 		initView();
-		new LoadInstallAppTask().execute();
+		startLoadTask();
 	}
 	
 	private void initView() {
@@ -62,6 +70,27 @@
 		mAdapter = new NotificationSettingAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		
+	}
+
+	/**
+	 * Starts a new load of the installed apps. A load that is still running is cancelled first,
+	 * so that only the latest result reaches the list.
+	 */
+	private void startLoadTask() {
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			CommenProgressDialog.dismissDialogInActivity(this);
+		}
+		mLoadTask = new LoadInstallAppTask(this);
+		mLoadTask.execute();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Apps may have been installed or removed while the screen was in the background, for
+		// example while the user was in the system access settings, so the list is read again.
+		startLoadTask();
 	}
 
 	@Override
@@ -150,20 +179,75 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A cancelled load never reaches onPostExecute, so it cannot touch this activity after it
+		// is gone.
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		CommenProgressDialog.dismissDialogInActivity(this);
 		super.onDestroy();
 	}
 	
-	
-	class LoadInstallAppTask extends AsyncTask<String, String, List<AppEntity>> {
+	/**
+	 * Applies the result of a finished load on the main thread.
+	 */
+	private void onAppsLoaded(List<AppEntity> result) {
+		mLoadTask = null;
+		CommenProgressDialog.dismissDialogInActivity(this);
+		// An empty or null result leaves the current list and adapter unchanged.
+		if(result == null || result.isEmpty()) {
+			return;
+		}
+		mList.clear();
+		mList.addAll(result);
+		Collections.sort(mList, new Comparator<AppEntity>() {
+			@Override
+			public int compare(AppEntity lhs, AppEntity rhs) {
+				// Later times come first. Among equal times checked apps come first, so unchecked
+				// apps (time 0) stay last.
+				if(lhs.time != rhs.time) {
+					return lhs.time > rhs.time ? -1 : 1;
+				}
+				return (lhs.isChecked ? -1 : 1) - (rhs.isChecked ? -1 : 1);
+			}
+		});
+		mAdapter.refreshData(mList);
+	}
+	
+	
+	static class LoadInstallAppTask extends AsyncTask<String, String, List<AppEntity>> {
+		
+		/**
+		 * The task only holds the activity weakly, so a running load does not keep it alive.
+		 */
+		private final WeakReference<NotificationSettingActivity> mActivityRef;
+		
+		LoadInstallAppTask(NotificationSettingActivity activity) {
+			mActivityRef = new WeakReference<NotificationSettingActivity>(activity);
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			CommenProgressDialog.showProgressDialog(NotificationSettingActivity.this, getString(R.string.being_loaded));
+			NotificationSettingActivity activity = mActivityRef.get();
+			if(activity != null) {
+				CommenProgressDialog.showProgressDialog(activity, activity.getString(R.string.being_loaded));
+			}
 		}
 		@Override
 		protected List<AppEntity> doInBackground(String... params) {
+			NotificationSettingActivity activity = mActivityRef.get();
+			if(activity == null || isCancelled()) {
+				return null;
+			}
 			// The database query runs on the background thread together with listing the installed
 			// apps.
-			List<AppEntity> list = Util.getInstalledApps(NotificationSettingActivity.this);
+			List<AppEntity> list = Util.getInstalledApps(activity);
+			// Without any installed apps there is nothing to show, and pruning against an empty list
+			// would delete every stored entry, so the stored entries are left alone.
+			if(list == null || list.isEmpty()) {
+				return list;
+			}
 			List<AppEntity> interceptInfos = NotificationDBManager.getInstance().queryInterceptAppList();
 			// mark installed apps that are intercepted
 			for(AppEntity app : list) {
@@ -188,29 +272,12 @@
 		}
 		@Override
 		protected void onPostExecute(List<AppEntity> result) {
-			CommenProgressDialog.dismissDialogInActivity(NotificationSettingActivity.this);
-			// An empty or null result leaves the current list and adapter unchanged.
-			if(result != null && !result.isEmpty()) {
-				mList.clear();
-				mList.addAll(result);
-				Collections.sort(mList, new Comparator<AppEntity>() {
-					@Override
-					public int compare(AppEntity lhs, AppEntity rhs) {
-						// Checked maps to -1 and unchecked to 1, so the difference is -2, 0 or 2
-						// and checked apps sort first.
-						return (lhs.isChecked ? -1 : 1) - (rhs.isChecked ? -1 : 1);
-					}
-				});
-				// Collections.sort is stable, so apps with equal time keep the checked-first order
-				// from the previous sort. Later times come first, so unchecked apps (time 0) stay last.
-				Collections.sort(mList, new Comparator<AppEntity>() {
-					@Override
-					public int compare(AppEntity lhs, AppEntity rhs) {
-						return lhs.time > rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
-					}
-				});
-				mAdapter.refreshData(mList);
-			}
+			// A finishing activity is left alone; its onDestroy dismisses the dialog.
+			NotificationSettingActivity activity = mActivityRef.get();
+			if(activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onAppsLoaded(result);
 		}
 	}
 }
